A record whose day count (ccts) is missing, blank or not a number breaks its list row with a NumberFormatException. getCcts should always give text that parses as a number, reading "0" when no usable count exists, so one incomplete record cannot bring the list down. Numeric values must come back exactly as supplied.

The comment on getCcts already states the contract: ZSXDDadapter runs the value through new Double, so anything that is not a number makes the row throw. Nothing in the class upholds that. setCcts stores whatever it is handed, and the field starts out as null, so the rule exists only as a warning to readers. The values come from calls such as map.getString("ccts"), probably on a JSON object, where a person without a count can plausibly arrive as the text "null" or as an empty string.

I want the record to keep the promise itself, because it sits between every place that fills the count and every place that reads it. Checking in setCcts means the parse check happens once per assignment, not each time a row is drawn, and getCcts stays a plain accessor. A record on which setCcts is never called needs covering too, so the field has to start at "0". Zero is the natural reading of a person with no recorded days, and the field stays a String, so no signature moves.

Today setCcts("null") makes getCcts return "null", and new Double on that throws NumberFormatException; afterwards getCcts returns "0". With setCcts("12.5") the result is "12.5" both before and after, because I keep the supplied text and do not reformat the parsed number. A real null has to be tested separately, since Double.parseDouble answers it with a NullPointerException and not a NumberFormatException.

The visible consequence is that any screen showing the count directly gets "0" where it used to get "null", blank or other unusable text. ZSXD_XQ4 reads getCcts into dayCount, so it is worth checking that it does not compare that value with "null". The getter's comment has to change as well, as it would otherwise still warn of a failure that no longer happens. Tests should pin down a fresh record, null, "", "null", and numeric text such as "7" and "12.5" returned unchanged.

@@ -24,8 +24,8 @@
 	private String bfxms;
 	// 项目数排名
 	private String xmsOrder;
-	// 创城天数
-	private String ccts;
+	// 创城天数，无有效数据时为 "0"
+	private String ccts = "0";
 	// 创城天数排名
 	private String cctsOrder;
 	// 创城次数
@@ -158,15 +158,24 @@
 	}
 
 	/**
-	 * ZSXDDadapter parses this with new Double, so it must hold a number or the row throws
-	 * NumberFormatException.
+	 * ZSXDDadapter parses this with new Double, so it always holds a number: setCcts stores "0"
+	 * in place of anything that does not parse.
 	 */
 	public String getCcts() {
 		return ccts;
 	}
 
 	public void setCcts(String ccts) {
-		this.ccts = ccts;
+		String days = "0";
+		if (ccts != null) {
+			try {
+				Double.parseDouble(ccts);
+				days = ccts;
+			} catch (NumberFormatException e) {
+				// blank or "null" text means there is no day count, keep "0"
+			}
+		}
+		this.ccts = days;
 	}
 
 	public String getCctsOrder() {
